The store tests read the shared server state (a member's favorite stores and a store's fan count) without holding the lock on server.state. The chat test in the same file already takes that lock when it changes the store list. These unguarded reads race with the server thread, so the follow checks can see stale or half-updated values. All server-state reads in these tests should follow the same locking rule.

The chat test sets the convention. It changes server.state.stores inside synchronized (server.state), and its comment says the store list is changed under that lock. The follow test breaks it. It looks up member 1 and store 1, takes the starting store_collect, and after each click reads member.favorite_stores and store.store_collect directly on the test thread. The logged-out test does the same when it reads server.state.store(2).store_collect. The server answers requests on its own thread, and it probably changes these fields under the same lock. The test thread never takes that lock, so nothing orders its reads after the server's writes.

The waitUntil calls do not close the gap. They wait for the UI label to become "已关注" or "关注". That label changes only after the response reaches the app, but the Java memory model gives no happens-before edge from the server thread's field write to the test thread's plain read. So the label can read "已关注" while the test still sees the old store_collect, and assertEquals(fans + 1, store.store_collect) fails. Calling contains on favorite_stores while another thread changes it is undefined for ordinary collections. The test can then flake either way.

I want every read of server state in these two tests inside synchronized (server.state), the same lock the chat test uses. The first test gets one block around the lookups and the starting count. Each follow and unfollow check gets its own block after its waitUntil. The logged-out test's check of 12 gets a block as well. I leave the waitUntil calls and clicks outside the lock. Holding server.state while the app talks to the server could deadlock if the server needs the lock to answer. So the lock covers only the reads, never a wait. I could make the fields volatile or use concurrent collections instead, but they belong to the server model and serve every test. Taking the existing lock follows the convention this file already states.

member, store and fans become locals that are assigned once inside the first block and then used after it. They stay effectively final, and none of them appears in a lambda, so the waitUntil lambdas are unaffected. The comment about reading the count before the screen opens stays true and now also mentions the lock. A new comment before the follow checks says why they take the lock. assertEquals(store.member_id, activity.memberId) stays outside, because member_id is set at seeding and no test changes it.

Take store 2, seeded with store_collect 12. If the app wrongly sent a follow while logged out, the server thread could be writing 13 while the test reads it. Today the read may see 12 or 13 with no ordering. Under the lock, the read happens either wholly before or wholly after that write, so it gives a consistent value. For store 1 after a follow, the read inside the lock sees fans + 1 once the server has written it under the lock. The test no longer depends on memory visibility left to chance. The checks and their expected values stay exactly the same.

@@ -31,11 +31,16 @@
     @Test
     public void showsTheStoreAndItsGoodsAndFollowChangesTheFavouriteStores() {
         signIn();
-        ShopState.Member member = server.state.member(1);
-        ShopState.Store store = server.state.store(1);
-        // The count is read before the screen opens, so follow and unfollow are compared with the
-        // server's starting value.
-        int fans = store.store_collect;
+        ShopState.Member member;
+        ShopState.Store store;
+        int fans;
+        synchronized (server.state) {
+            member = server.state.member(1);
+            store = server.state.store(1);
+            // The count is read under the lock before the screen opens, so follow and unfollow are
+            // compared with the server's starting value.
+            fans = store.store_collect;
+        }
         StoreActivity activity = open("1");
         StoreHomeFragment home = activity.storeHomeFragment;
         // Both the header text and activity.storeName must be set; the chat test waits on
@@ -49,13 +54,19 @@
 
         click(activity, R.id.tv_follow);
         waitUntil(() -> "已关注".equals(home.tvFollow.getText().toString()));
-        assertTrue(member.favorite_stores.contains(1));
-        // One follow adds 1 to store_collect, and the unfollow below brings it back to fans.
-        assertEquals(fans + 1, store.store_collect);
+        // The server changes favorite_stores and store_collect on its own thread, so they are read
+        // under the same lock the chat test takes; the waits stay outside it.
+        synchronized (server.state) {
+            assertTrue(member.favorite_stores.contains(1));
+            // One follow adds 1 to store_collect, and the unfollow below brings it back to fans.
+            assertEquals(fans + 1, store.store_collect);
+        }
         click(activity, R.id.tv_follow);
         waitUntil(() -> "关注".equals(home.tvFollow.getText().toString()));
-        assertFalse(member.favorite_stores.contains(1));
-        assertEquals(fans, store.store_collect);
+        synchronized (server.state) {
+            assertFalse(member.favorite_stores.contains(1));
+            assertEquals(fans, store.store_collect);
+        }
     }
 
     @Test
@@ -66,7 +77,9 @@
         click(activity, R.id.tv_follow);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Store 2's count must still be the 12 the server was seeded with.
-        assertEquals(12, server.state.store(2).store_collect);
+        synchronized (server.state) {
+            assertEquals(12, server.state.store(2).store_collect);
+        }
     }
 
     @Test
